The list keeps a selected item through SetSelectedId, but nothing on screen shows which row it is. Callers should be able to turn on highlighting of the selected content row, so that selector backgrounds and state-list text colours reflect it, with today's behaviour kept as the default.

Today SetSelectedId only stores the value in selectedid, and GetSelectedId returns it. The field's own comment says getView never reads it. As a result, the selection is invisible. This is awkward because the adapter already applies text colours through getColorStateList(textcolorid), and a state list could colour a selected row differently. Nothing ever puts a row into the selected state, though.

The obvious option is to have getView always compare position with selectedid. The trouble is that selectedid defaults to 0, so any list whose first row is a CONTENT row would suddenly show it as selected. That changes the output for every existing caller. I would rather add an opt-in switch, a boolean that is off by default, with a public setter. Changing the default of selectedid to -1 would also change what GetSelectedId returns before anything is set, so I leave it alone.

In getView, I set the selected state at the end of every bind, just before convertView is returned. The state is true only when highlighting is on, the row is CONTENT, and position equals selectedid. Every other bind clears it, so a recycled row never carries the selection of the row it showed before. TOP, INDEX and BOTTOM rows are never marked. Selection only makes sense for content items, and isEnabled already treats INDEX and BOTTOM as inert. When highlighting is on, SetSelectedId calls notifyDataSetChanged so the change appears at once. The setter for the switch also notifies, so turning it on or off repaints right away. With the switch off, SetSelectedId behaves exactly as before. The selectedid comment has to be rewritten because it would otherwise be false.

Here is an example. A list has a TOP row at 0 and CONTENT rows at 1 to 3, and SetSelectedId(2) has been called. Today no row is ever selected. With highlighting on, the view at position 2 is selected and its state-list text colour applies, while the others are cleared. With selectedid still at its default of 0, the TOP row stays unselected. A caller that turns highlighting on without setting an id therefore sees no highlight, unless the list's first row is CONTENT. A test should pin down that recycled views lose the state, and that with the switch off the selected state stays false.

@@ -26,9 +26,14 @@
 	private Context context;
 	private List<? extends CoverListItemInfo> list;
 	/**
-	 * Only stored by SetSelectedId and returned by GetSelectedId; getView does not read it.
+	 * Stored by SetSelectedId and returned by GetSelectedId. When selection highlighting is on,
+	 * getView treats it as an adapter position and marks the matching CONTENT row selected.
 	 */
 	private int selectedid;   //选中项
+	/**
+	 * Off by default, so no row is ever put into the selected state unless a caller asks for it.
+	 */
+	private boolean mHighlightSelected;
 	private int textcolorid; //文字颜色
 	/**
 	 * Shown in CONTENT rows whose item getCoverImage returns null; it stays null until
@@ -97,6 +102,19 @@
 	public void SetSelectedId(int id)
 	{
 		selectedid = id;
+
+		if (mHighlightSelected)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting of the selected CONTENT row on or off and redraws the list.
+	 */
+	public void setHighlightSelected(boolean highlight)
+	{
+		mHighlightSelected = highlight;
+
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -305,6 +323,11 @@
 			if (holder.name != null)
 				holder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
 		}
+
+		// Only CONTENT rows show the selection; every other bind clears it, so a recycled row
+		// never keeps the state of the row it showed before.
+		convertView.setSelected(mHighlightSelected && info.type == ListItemType.CONTENT
+				&& position == selectedid);
 		return convertView;
 	}
 }
